The A-share index grid always shows its three tiles in one fixed order, so someone who mainly follows the last index has to look past the other two each time. Let the user long-press a tile to bring it to the first position, with the others keeping their usual order behind it. A long press on the first tile should restore the default order. The choice should be remembered the next time the grid is built. The index list handed over when a tile is tapped should follow the order on screen. Plain taps, quote updates and the subscription otherwise stay as they are.

The tile order is decided in one place today. initIndexCodes adds CSI.000001, SZSE.399001 and SZSE.399015 to codes, then clears displayCodes and copies codes into it. The adapter gets displayCodes, so the grid order is simply the order of those three add calls. Nothing the user does can influence it, and setList only hands the same list over again.

The useful part is that there are already two lists. codes is documented as what goes out with the subscription, and displayCodes as what goes to the adapter, yet the second is never anything but a copy of the first. That split is the natural seam for this feature: I can reorder displayCodes freely while leaving codes alone, so what is sent to the server keeps both its content and its order.

For the gesture I choose a long press, because a plain tap on a tile already opens the index screen through startCommonAct(7) and must go on doing so. The listener returns true, which consumes the press, so lifting the finger afterwards does not also count as a tap. The handler is set at bind time and reads the code from codeList by position, the same way the tap does, so a recycled row acts for the tile it currently shows.

I keep the state as a single remembered code instead of a full saved order. With three tiles, "this one first, the rest as usual" covers the need, and it stays meaningful if the set of indices changes one day. A stored permutation would have to be reconciled with the codes every time one is added or dropped. The single code needs one check: if it is among the codes, move it to the front, otherwise ignore it.

Taking concrete values, suppose the user long-presses SZSE.399015. Under the present lines displayCodes is CSI.000001, SZSE.399001, SZSE.399015 and nothing reacts to the press. Under the new ones the pinned code becomes SZSE.399015, displayCodes is rebuilt from codes, the pinned entry is removed and put back at index 0, and the grid reads SZSE.399015, CSI.000001, SZSE.399001. If the user then long-presses CSI.000001, now in the middle, the rebuild starts from codes again, so the result is CSI.000001, SZSE.399001, SZSE.399015 and no trace of the earlier choice lingers.

Undo needs a rule the user can find without extra text on the tile. I make a long press on whichever tile is first go back to the default. After pinning SZSE.399015, pressing it again clears the pin and yields the original order. Comparing against the first entry of displayCodes is better than comparing against the pinned code: with nothing pinned, pressing CSI.000001 then leaves the pin empty, whereas the other comparison would store a pin that changes nothing visible and needs another press to clear.

The choice has to outlive the view, or it would be lost whenever the section is built anew. SharedPreferences suits a single short string, and the context comes from rootView, which initView has inflated by then. A null value passed to putString removes the key, so going back to the default leaves nothing behind, and reading with a null default gives the standard order on first use. The preference file and key are new and belong only to this section, so no existing setting is touched.

Order matters in initView. The existing comment says the codes must be set up before the adapter is built, because the IndexAdapter constructor copies displayCodes. The saved pin therefore has to be read before initIndexCodes runs, so that the first list the adapter copies is already arranged. If I read it afterwards, the grid would start in the default order and only jump once something rebuilt displayCodes and called setList. Since initIndexCodes goes through the same arranging step, calling it again also keeps the pin.

Quote updates should not care about any of this. The field comment on itemMap says the adapter shares that map object and that setReturnData's writes reach the tiles without copying, and the map is keyed by code, so moving a tile changes which position looks up which entry and not the entry itself. The fragment that hosts the section calls setList with no arguments to redraw; that call passes displayCodes, which now carries the pinned order, so a redraw cannot undo the user's choice.

One consequence goes beyond the grid. The tap handler passes a copy of the adapter's full list along with the tapped code, so with SZSE.399015 pinned that list starts with SZSE.399015 too. I think that is right: the next screen probably lets the user step through the indices, and stepping in the order just seen on the grid is what one expects. The comment there uses position 1 and SZSE.399001 as its example, which holds only for the default order, so it has to say so.

There is a limit I accept. If two instances of the section were alive at once, pinning in one would save the choice but not rearrange the other until its own initView runs. Listening for preference changes would close that gap, at the price of registering and unregistering a listener, which seems too much for a tile order. Whether such a pair ever exists still has to be checked, but even then the effect is only a temporary difference in order.

Tests should pin down the arranging first: no pin gives the default order, SZSE.399001 pinned gives SZSE.399001, CSI.000001, SZSE.399015, and an unknown saved code gives the default order with no extra entry. Then a long press on the first tile should clear the saved value, and a newly built section should start with the saved code in front. Through all of these codes should keep its original order, since that list feeds the subscription.

@@ -10,6 +10,7 @@
 package app.belrotor;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -51,9 +52,17 @@
 	public List<String> codes = new ArrayList<String>();
 	private IndexAdapter adapter;
 	/**
-	 * Codes handed to the adapter; initIndexCodes sets it to a copy of codes.
+	 * Codes handed to the adapter, in tile order: a copy of codes, with pinnedCode moved to the
+	 * front when one is set. arrangeDisplayCodes rebuilds it.
 	 */
 	protected List<String> displayCodes = new ArrayList<String>();
+	private static final String PIN_PREFS = "ashare_index_section";
+	private static final String PIN_KEY = "pinned_index_code";
+	/**
+	 * Code of the tile the user moved to the first position, or null for the default order. It
+	 * affects displayCodes only; codes, and with it the subscription, keeps its own order.
+	 */
+	private String pinnedCode;
 	/**
 	 * The same map object is given to IndexAdapter, so setReturnData's writes reach the tiles
 	 * without any copying.
@@ -76,8 +85,7 @@
 		codes.add("CSI.000001");
 		codes.add("SZSE.399001");
 		codes.add("SZSE.399015");
-		displayCodes.clear();
-		displayCodes.addAll(codes);
+		arrangeDisplayCodes();
 		List<String> names = new ArrayList<String>();
 		names.add(CommonUtils.getString(R.string.com_talrotia_hsi_000001));
 		names.add(CommonUtils.getString(R.string.com_talrotia_szse_399001));
@@ -162,6 +170,8 @@
 		CommonUtils.reSizeView(rootView.findViewById(R.id.icon_quabetec), 30, 30);
 		CommonUtils.reSizeView(rootView.findViewById(R.id.icon_dividend), 30, 30);
 		CommonUtils.reSizeView(rootView.findViewById(R.id.icon_ah), 30, 30);
+		// Read before initIndexCodes, which already puts the pinned code first.
+		pinnedCode = pinPreferences().getString(PIN_KEY, null);
 		// Must run before the adapter is built, because the IndexAdapter constructor copies
 		// displayCodes and would otherwise start with an empty list.
 		initIndexCodes();
@@ -233,6 +243,37 @@
 	 */
 	public void setList() {
 		adapter.setList(displayCodes);
+	}
+
+	/**
+	 * Rebuilds displayCodes from codes, with pinnedCode first. The other codes keep their default
+	 * order behind it. A saved code that is no longer in codes is ignored.
+	 */
+	private void arrangeDisplayCodes() {
+		displayCodes.clear();
+		displayCodes.addAll(codes);
+		if (pinnedCode != null && displayCodes.remove(pinnedCode)) {
+			displayCodes.add(0, pinnedCode);
+		}
+	}
+
+	/**
+	 * Moves the tile of the given code to the first position, or restores the default order when
+	 * that tile is already first. The choice is saved and read again by the next initView.
+	 */
+	private void pinIndex(String code) {
+		pinnedCode = displayCodes.indexOf(code) == 0 ? null : code;
+		// A null value removes the key, so the default order leaves nothing stored.
+		pinPreferences().edit().putString(PIN_KEY, pinnedCode).apply();
+		arrangeDisplayCodes();
+		setList();
+	}
+
+	/**
+	 * Needs rootView, so it can be used only once initView has inflated it.
+	 */
+	private SharedPreferences pinPreferences() {
+		return rootView.getContext().getSharedPreferences(PIN_PREFS, Context.MODE_PRIVATE);
 	}
 
 	public void setReturnData(String code, Map<String, Object> data) {
@@ -321,8 +362,9 @@
 				public void onClick(View v) {
 					// extraParamMap is cleared and refilled with every code's name. Then the
 					// tapped code and a copy of the full list go to initIndexData before
-					// startCommonAct(7). For example, tapping position 1 passes SZSE.399001
-					// together with all three codes.
+					// startCommonAct(7). For example, tapping position 1 in the default order
+					// passes SZSE.399001 together with all three codes. The list is in tile
+					// order, so a pinned code comes first in it too.
 					StockViewHelper.extraParamMap.clear();
 					for (String inCode : codeList) {
 						StockViewHelper.extraParamMap.put(inCode, items.get(inCode).getName());
@@ -335,6 +377,16 @@
 				}
 			});
 
+			// Set on each bind for the same reason as the click listener. Returning true consumes
+			// the press, so it does not open the index as a tap would.
+			view.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					pinIndex(codeList.get(position));
+					return true;
+				}
+			});
+
 			return view;
 		}
 
